Asking for the presence of a list of players is slower and less reliable than it should be. Each player is looked up only after the previous one has answered, so a single slow lookup holds up everyone behind it, and the first answers are already old when the map arrives. An id that occurs twice in the list is also looked up twice, and a failure the second time replaces a good answer from the first. Lookups should overlap, without flooding the backend on long lists, and each distinct player should be looked up once. The map's order and the per-player errors should stay as they are.

`fetchPresence` builds its map with `playerIds.associateWith`, and the lambda suspends on `repo.fetchPlayer(id)`. `associateWith` is an ordinary loop, so the second fetch starts only when the first has returned. The total wait is therefore the sum of all the lookups. The entries also differ in age: the first player's status was read before all the other lookups ran, yet the map presents them as one answer.

The same call has a correctness fault with repeated ids. `associateWith` runs its lambda for every element, and the last value wins for an equal key. Take the list "a", "b", "a", where the first fetch of "a" finds an `Available` player and the second fetch of "a" fails. Today that makes three fetches, and "a" ends up as `PresenceInfoResult(null, player.error)` although its presence was already known. With the ids made distinct first, there are two fetches and "a" keeps its `ONLINE` entry.

For the waiting, I start one `async` per distinct id inside `coroutineScope` and collect the results with `awaitAll`. Both come from the coroutines library that the file already uses for `Flow`. `coroutineScope` keeps the children tied to the caller, so cancelling the call cancels the fetches that are still running. A scope owned by the service would lose that link and would need a lifecycle of its own, which nothing here calls for.

Starting every fetch at once would be simpler, but a player with a few hundred friends would then send a few hundred requests together. A `Semaphore` with 4 permits, created for each call, limits that. Splitting the list into chunks of four would also limit it, but then one slow player would hold back the whole next chunk, which is a smaller form of the same problem. With the semaphore, the next id starts as soon as any permit is free. As an example, ten distinct ids that take 200 ms each need about 2 seconds today. With four at a time they need about 600 ms, provided that `fetchPlayer` suspends while it waits. The value 4 is a cautious choice of mine, not a measured one.

Order needs a little care, because the fetches can now finish in any order. `awaitAll` returns its results in the order of the deferred values, so zipping them with the distinct ids and calling `toMap` gives the order in which each id first occurs. That is also the order `associateWith` gives today. An empty list still gives an empty map.

Errors keep their present meaning. A player without data still gets a result holding that fetch's own error, and the map as a whole is still returned through `NetflixResult.withData`. If `fetchPlayer` throws instead of returning an error, the exception still leaves `fetchPresence`, as it does now, and the other fetches are cancelled. I don't turn exceptions into per-player errors, since that would be a different contract. The rule that only `Available` counts as `ONLINE`, and the `presenceAppId` test, move unchanged into a private function that handles one player.

One assumption still has to be checked: a single `SocialRepo` now serves several `fetchPlayer` calls at once. It is probably built for that, since repos of this sort usually sit behind screens that load things side by side, but its implementation should be read for unguarded state. The opening comment says that presence is fetched one player at a time, so it has to change too. The constructor stays the same, so the place that builds the service with a lambda for the UI and hands it to `SocialApiImpl` is unaffected.

A test should use a fake repo that counts its calls and the fetches in progress. It should pin down that a repeated id is fetched once, that no more than four fetches overlap, and that more than one does. It should also let later ids finish first and check that the map still follows the requested order, and it should make one player fail and check that only that player's entry holds an error.

@@ -1,9 +1,9 @@
 /*
  * Answers the social API by suspending on a social repo that SocialRepoFactory builds anew for
  * each call. Friend and block lists are first refreshed from the backend, then read once from the
- * repo's stored list. Presence is fetched one player at a time, and removing a friend echoes the
- * id. Handlers go to the shared EventDispatcher, and panels open through the SdkUiApi that ui
- * returns at each call.
+ * repo's stored list. Presence is fetched once for each distinct player, a few players at a time,
+ * and removing a friend echoes the id. Handlers go to the shared EventDispatcher, and panels open
+ * through the SdkUiApi that ui returns at each call.
  */
 package com.netflix.games.social
 
@@ -15,8 +15,13 @@
 import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.games.social.ui.models.SocialStatus
 import com.netflix.mediaclient.ui.api.SdkUiApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The social API's service over the social repo (made on the running platform at each call, as
@@ -41,17 +46,26 @@
 
     override suspend fun fetchPresence(playerIds: List<String>): NetflixResult<Map<String, PresenceInfoResult>> {
         val repo = repo()
-        // The map as a whole always succeeds. Each id gets its own fetch, and a player without
-        // data maps to a result holding that fetch's error.
-        return NetflixResult.withData(playerIds.associateWith { id ->
-            val player = repo.fetchPlayer(id)
-            player.data?.let {
-                // Only Available counts as ONLINE. isActive is whether the player has any presence
-                // app id.
-                val status = if (it.status == SocialStatus.Available) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
-                PresenceInfoResult(PresenceInfo(id, status, it.presenceAppId != null), null)
-            } ?: PresenceInfoResult(null, player.error)
-        })
+        // A repeated id is fetched once, so a second fetch can't replace a good answer with an error.
+        val ids = playerIds.distinct()
+        val permits = Semaphore(MAX_PRESENCE_FETCHES)
+        val results = coroutineScope {
+            ids.map { id -> async { permits.withPermit { presence(repo, id) } } }.awaitAll()
+        }
+        // The map as a whole always succeeds. awaitAll keeps the order of the ids, whichever fetch
+        // ends first.
+        return NetflixResult.withData(ids.zip(results).toMap())
+    }
+
+    /** Fetches one player's presence; a player without data gets a result holding the fetch's error. */
+    private suspend fun presence(repo: SocialRepo, id: String): PresenceInfoResult {
+        val player = repo.fetchPlayer(id)
+        return player.data?.let {
+            // Only Available counts as ONLINE. isActive is whether the player has any presence
+            // app id.
+            val status = if (it.status == SocialStatus.Available) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
+            PresenceInfoResult(PresenceInfo(id, status, it.presenceAppId != null), null)
+        } ?: PresenceInfoResult(null, player.error)
     }
 
     override suspend fun removeFriend(playerId: String): NetflixResult<String> {
@@ -69,4 +83,9 @@
     override fun showBlockPlayerModal(playerId: String) = ui().showBlockPlayerPanel(playerId)
 
     override fun showReportPlayerModal(playerId: String) = ui().showReportPlayerPanel(playerId)
+
+    private companion object {
+        /** How many players one fetchPresence call looks up at the same time. */
+        const val MAX_PRESENCE_FETCHES = 4
+    }
 }
